The unit book's filter selection does not survive a refresh of its data. The selection is kept only as positions into the series and rarity lists of the last response. When a refetch returns fewer series or rarities, or the same ones in another order, the screen can filter by the wrong series or rarity, show a stale rank label, or fail on an index past the end of the new lists. The selection is also lost when the screen is recreated. Filters should stay on the same series, rarity and element across reloads and recreation, and fall back to "all" when a choice no longer exists.

Today the screen remembers three positions: seriesTitleIndex, rankIndex and elementIndex. The popup returns all three, and onActivityResult stores them. Only one of them is turned into a value at that moment: selectedSeriesId is read from seriesFilter.seriesIds[seriesTitleIndex]. The rarity filter turns rankIndex into a value only later, inside convertUnitsByRankFilter through getRarityValue, and the labels read seriesTitles[seriesTitleIndex] and mRankStringList[rankIndex] directly.

These positions only mean something for the lists they came from. The success callback of the request rebuilds both lists. seriesFilter is replaced with a new SeriesTitleFilter built from "seriesTitleList", and the rarity arrays are rebuilt from "rarityList". The indices are left as they were, and nothing checks them against the new lengths.

The ordering in that callback makes this worse. updateUnitListView runs before the rarity arrays are rebuilt. That first redraw therefore takes its rank label and rarity value from the previous arrays, or from the "all" fallback when they are still null. Only later redraws read the new arrays.

Here is a concrete case. The first response has series ids 11, 12 and 13, so seriesIds is [0, 11, 12, 13]. It has rarities 3, 4 and 5, so mRarityList is [0, 3, 4, 5]. The user picks seriesTitleIndex 3 and rankIndex 3, which selects id 13 and rarity 5. needsReload is public and static, so other code can force a refetch. Suppose the next response has only series 11 and 13 and rarities 4 and 5. The new seriesTitles then has length 3, and updateFilterTitles reads seriesTitles[3] in the first redraw and throws. selectedSeriesId still holds 13, so the filter itself would have been right, but the label lookup is out of bounds. The rarity side holds up in that pass only because the old arrays are still in place. Once mRarityList becomes [0, 4, 5], the next cached redraw reads mRarityList[3] and fails too. If the lists merely change order, nothing throws, but the label and the rarity filter quietly point at a different entry.

The root cause is that the selection lives as indices, not as the series id and rarity value the user chose. So I want the state kept by value. selectedSeriesId already exists. I add selectedRarity next to it. onActivityResult sets it from getRarityValue right after rankIndex is stored. The success callback then rebuilds seriesFilter and the rarity arrays first and the unit list next. After that, a new method looks the kept id and rarity up in the new arrays and sets seriesTitleIndex and rankIndex to where they were found, or to 0 ("all") when they are gone. The values are then re-read from the resolved slots, so a vanished series also clears selectedSeriesId to 0. Only after all that is needsReload cleared and the list redrawn. In the example above, id 13 is now found at index 2 of [0, 11, 13] and rarity 5 at index 2 of [0, 4, 5]. The label shows the right title and the same units are kept. If the second response had dropped series 13 altogether, the series filter would fall back to "all" and the title label would read the "all" string.

I considered only clamping the indices into range. That prevents the exception, but it keeps the wrong meaning: index 3 clamped to 2 happens to be right in my example only by coincidence, and a reordered list would still filter by a different series. I also considered keeping rankIndex as the source of truth and only reordering the calls. Running the rarity rebuild before the redraw fixes the stale label in the first pass, but it does nothing for a list that shrinks or reorders. Looking up by value is the only approach that keeps the user's intent.

The rarity loop moves out of the anonymous callback into a small method that takes the "rarityList" node. It fills slot 0 with the "all" label and value 0 and the remaining slots in response order, exactly as the loop did. When the key is missing, path gives a node with size 0, so both arrays still have length 1, as before. I keep the old tag comment with it. Putting it in its own method also lets the success callback read top to bottom as "rebuild lists, resolve selection, redraw".

Slot 0 of both lists carries value 0, so a stored 0 (the "all" choice) always resolves to index 0. The search stops at the first match. If a response ever listed rarity 0 or series id 0 explicitly, that still lands on the "all" slot, which matches how the filters already treat 0 as "off".

Recreation is the second half of the problem. onCreate always sets needsReload, so a recreated instance always refetches. Its fields start at 0, so the selection is lost. Because the selection is now stored as values, saving it is straightforward. I override onSaveInstanceState to store selectedSeriesId, selectedRarity and elementIndex, and onCreate reads them back when a saved state is present. The indices are deliberately not saved: the refetch that onCreate forces runs through the same lookup and derives them from the new lists. elementIndex is compared directly with UnitEntry.element and does not index any response list, so it can be kept as it is. I declare the override public, the same way onResume is public here. That compiles whether the base class leaves the method protected or widens it to public.

Recreation exposes one more order problem. If the activity is recreated while the popup is open, onActivityResult runs before onResume, so it runs before the first load of the new instance. At that point seriesFilter is null, and the current line seriesFilter.seriesIds[seriesTitleIndex] would throw. The popup's indices belong to lists this instance does not have yet. So in that case I store them, set a private pending flag and return without redrawing; unitList is also still null there, so a redraw would fail as well. When the load finishes, the lookup method sees the flag and does not search by value. It resets pending indices that fall outside the new lists to 0, takes the id and rarity from those slots, and clears the flag. The filter button already refuses to open the popup while seriesFilter is null, so normal use never sets this flag.

The subclass KRTabFavoriteUnitSetting overrides loadUnitBook with its own success callback. That callback builds its own SeriesTitleFilter and calls updateOriginalUnitList, getFilteredUnits and updateFilterTitles. It probably does not call the new lookup, so its behaviour after a reload stays as it is today. That is acceptable for a change to this class alone. The subclass calls super.onActivityResult, so it now also gets selectedRarity set and avoids the null seriesFilter failure in the recreation case. getRankLabel, getRarityValue, updateFilterTitles, getFilteredUnits and the SeriesTitleFilter constructor keep their signatures, so its calls compile unchanged. The new methods are final and protected, in keeping with updateOriginalUnitList.

Some comments become false and need fixing. The class header says the popup's three indices are simply stored. The field comments on seriesTitleIndex and rankIndex describe them only as popup results. The comment in the callback says the redraw runs before the rarity arrays are rebuilt. I also drop the remark that seriesTitleIndex "refers to the new arrays from now on", because that is exactly what was untrue.

A test should cover several cases. The first is the shrink case above: select id 13 and rarity 5, deliver a second response without series 12 and rarity 3, and expect seriesTitleIndex 2, rankIndex 2, the correct labels and the same filtered units. The second delivers a response without the selected series and expects index 0, selectedSeriesId 0 and the unfiltered list. The third reorders the series and expects the index to follow the id. The fourth recreates the activity with a saved state and expects the restored values to select the right entries after the load. The fifth feeds a filter result before the first load and expects its indices to be applied once the lists exist.

@@ -2,9 +2,12 @@
  * Loads the unit book from the "unit_book"/"index" API, caches the JSON response and shows its
  * units in a list that can be narrowed by element, rarity and series title. onCreate sets up the
  * layout and the filter button, and each onResume calls loadUnitBook while the static needsReload
- * flag is set. The success callback rebuilds seriesFilter, unitList and the rarity arrays from the
- * response. The filter popup returns three indices that onActivityResult stores before calling
- * updateUnitListView. That method clones unitList, applies the three filters to the clone,
+ * flag is set. The success callback rebuilds seriesFilter, the rarity arrays and unitList from the
+ * response, then looks the kept series id and rarity value up again in the new lists, falling back
+ * to "all" when they are gone. The filter popup returns three indices that onActivityResult stores,
+ * together with the series id and rarity value they stand for, before calling updateUnitListView.
+ * The selected values and the element are also kept in the saved instance state.
+ * updateUnitListView clones unitList, applies the three filters to the clone,
  * replaces the adapter and refreshes the labels and counts.
  */
 package jp.co.norvitra.NBGI0197.book;
@@ -51,11 +54,13 @@
      */
     protected int selectedSeriesId = 0;   // 現在絞り込んでいる作品のcode
     /**
-     * Index into seriesFilter.seriesIds and seriesTitles, as returned by the filter popup.
+     * Index into seriesFilter.seriesIds and seriesTitles, as returned by the filter popup and looked
+     * up again from selectedSeriesId after each load.
      */
     protected int seriesTitleIndex = 0;
     /**
      * Index into mRankStringList and mRarityList; 0 is the "all" slot and skips rarity filtering.
+     * It is looked up again from selectedRarity after each load.
      */
     protected int rankIndex = 0;
     /**
@@ -72,6 +77,19 @@
      */
     protected String[] mRankStringList = null;    // ★表記取得用のリスト
     protected int[] mRarityList = null;           // 絞り込み用のレアリティ値リスト
+    /**
+     * Rarity value of the selected rank, kept next to rankIndex so the selection can be found again
+     * after mRarityList is rebuilt; 0 means "all".
+     */
+    protected int selectedRarity = 0;
+    /**
+     * Set when a filter result arrives before this instance has loaded, so the indices it carries
+     * are applied to the lists once they exist.
+     */
+    private boolean pendingFilterIndices = false;
+    private static final String STATE_SERIES_ID = "unitBookSelectedSeriesId";
+    private static final String STATE_RARITY = "unitBookSelectedRarity";
+    private static final String STATE_ELEMENT = "unitBookElementIndex";
     /**
      * Static, so it is shared by every instance: onCreate sets it, a successful load clears it,
      * and other code can set it to force a refetch on the next onResume.
@@ -88,6 +106,14 @@
         emptyView.setBackgroundDrawable(null);
         ((TextView) findViewById(R.id.noDataText)).setText(R.string.label_book_no_data);
         ((ListView) findViewById(R.id.unitList)).setEmptyView(emptyView);
+        if (savedInstanceState != null)
+        {
+            // Only values are restored; the matching indices are looked up again once the new
+            // response has rebuilt the series and rarity lists.
+            selectedSeriesId = savedInstanceState.getInt(STATE_SERIES_ID, 0);
+            selectedRarity = savedInstanceState.getInt(STATE_RARITY, 0);
+            elementIndex = savedInstanceState.getInt(STATE_ELEMENT, 0);
+        }
         // Makes sure the first onResume after creation fetches fresh data even if an earlier
         // instance cleared the flag.
         KRTabUnitBook.needsReload = true;
@@ -142,6 +168,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Indices are not saved because they only fit the lists of the current response.
+        outState.putInt(STATE_SERIES_ID, selectedSeriesId);
+        outState.putInt(STATE_RARITY, selectedRarity);
+        outState.putInt(STATE_ELEMENT, elementIndex);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,8 +193,17 @@
             rankIndex = data.getIntExtra("rankIndex", 0);
             elementIndex = data.getIntExtra("element", 0);
             seriesTitleIndex = data.getIntExtra("seriesTitleIndex", 0);
+            if (seriesFilter == null)
+            {
+                // This instance was recreated while the popup was open and has not loaded yet; the
+                // indices are applied to the lists once the load finishes.
+                pendingFilterIndices = true;
+                return;
+            }
             //シリーズタイトル指定
             selectedSeriesId = seriesFilter.seriesIds[seriesTitleIndex];
+            // Kept as a value so the same rarity can be found again after a reload.
+            selectedRarity = getRarityValue();
             //選択内容でリストを再表示
             updateUnitListView();
         }
@@ -184,33 +229,19 @@
                     JsonNode resultNode = (JsonNode) result;
                     // キャッシュしたjsonデータをセット
                     ResponseJson = resultNode;
-                    // Series ids and titles are rebuilt with every response, so seriesTitleIndex
-                    // refers to the new arrays from now on.
+                    // Both lists the filter indices point into are rebuilt before anything is
+                    // drawn, so labels and values below come from this response.
                     seriesFilter = new SeriesTitleFilter(resultNode.path("seriesTitleList"));
+                    updateRarityLists(resultNode.path("rarityList"));
                     // UnitEntryのリスト更新
                     updateOriginalUnitList();
+                    // Finds the kept series and rarity in the new lists, falling back to "all"
+                    // for ones this response no longer has.
+                    resolveFilterIndices();
                     // Cleared before redrawing so the next onResume reuses the cache instead of
                     // refetching.
                     KRTabUnitBook.needsReload = false;
-                    // This redraw runs before the rarity arrays below are rebuilt, so the rank
-                    // label in this pass comes from the previous arrays, or from the "all"
-                    // fallback when they are still null.
                     updateUnitListView();
-
-                    //レアリティ取得
-                    mRankStringList = new String[ResponseJson.path("rarityList").size() + 1];
-                    mRarityList = new int[ResponseJson.path("rarityList").size() + 1];
-                    for (int i = 0; i < mRankStringList.length; i++)
-                    {
-                        if (i == 0) {
-                            mRankStringList[i] = getString(R.string.labelAll);
-                            mRarityList[i] = 0;
-                        }
-                        else {
-                            mRankStringList[i] = getString(R.string.label_star) + ResponseJson.path("rarityList").path(i - 1).asText();
-                            mRarityList[i] = ResponseJson.path("rarityList").path(i - 1).asInt();
-                        }
-                    }
 
                 }
 
@@ -252,6 +283,70 @@
             UnitEntry unitEntry = createUnitEntry(unitJson);
             KRTabUnitBook.this.unitList.add(unitEntry);
         }
+    }
+
+    /**
+     * Rebuilds mRankStringList and mRarityList from "rarityList", with slot 0 for "all" and value 0
+     * and the rarities in response order after it.
+     */
+    protected final void updateRarityLists(JsonNode rarityListJson)
+    {
+        //レアリティ取得
+        mRankStringList = new String[rarityListJson.size() + 1];
+        mRarityList = new int[mRankStringList.length];
+        mRankStringList[0] = getString(R.string.labelAll);
+        mRarityList[0] = 0;
+        for (int i = 1; i < mRankStringList.length; i++)
+        {
+            mRankStringList[i] = getString(R.string.label_star) + rarityListJson.path(i - 1).asText();
+            mRarityList[i] = rarityListJson.path(i - 1).asInt();
+        }
+    }
+
+    /**
+     * Sets seriesTitleIndex and rankIndex for the lists just built from the response, so that they
+     * point at selectedSeriesId and selectedRarity, or at slot 0 when those are no longer listed.
+     */
+    protected final void resolveFilterIndices()
+    {
+        if (pendingFilterIndices)
+        {
+            // Indices from a popup answered before this load; ones past the new lists mean "all".
+            pendingFilterIndices = false;
+            if (seriesTitleIndex < 0 || seriesTitleIndex >= seriesFilter.seriesIds.length)
+            {
+                seriesTitleIndex = 0;
+            }
+            if (rankIndex < 0 || rankIndex >= mRarityList.length)
+            {
+                rankIndex = 0;
+            }
+            selectedSeriesId = seriesFilter.seriesIds[seriesTitleIndex];
+            selectedRarity = mRarityList[rankIndex];
+            return;
+        }
+
+        seriesTitleIndex = 0;
+        for (int i = 0; i < seriesFilter.seriesIds.length; i++)
+        {
+            if (seriesFilter.seriesIds[i] == selectedSeriesId)
+            {
+                seriesTitleIndex = i;
+                break;
+            }
+        }
+        selectedSeriesId = seriesFilter.seriesIds[seriesTitleIndex];
+
+        rankIndex = 0;
+        for (int i = 0; i < mRarityList.length; i++)
+        {
+            if (mRarityList[i] == selectedRarity)
+            {
+                rankIndex = i;
+                break;
+            }
+        }
+        selectedRarity = mRarityList[rankIndex];
     }
 
     /**
